The photo instructions screen is supposed to drop the lock button and the lock popup once every vehicle has been unlocked. Today only buttons sitting directly under the layout's root are considered, so a lock button placed inside a group is never hidden, and its popup stays too. The per-vehicle checks are also spelled out five times inside the scan. Lock buttons should be hidden wherever they sit in the layout. The rule of "all vehicles 1 through 5 unlocked" should be stated in one place, so the screen matches the player's real progress.

Right now `updateButtons` walks `mxView()` with `getChildCount` and `getChildAt`. It looks at each direct child and skips anything that is not an `MXUIButton`. For a button whose layer name equals `"lock_rectbutton"`, it reads `Settings.getLock` for vehicles 1 to 5, negates each result, and hides the button when all five are unlocked. In that same branch it looks up `"lock_message_pu_group"` with `findSubviewNamed` and hides it if it is found. The comment in the loop admits the limit: only direct children of the root are scanned, so a lock button nested inside a group is never reached.

That limit is the real gap. These layouts are built from named layers, and groups are an obvious way to arrange them. The `"lock_message_pu_group"` name suggests grouping is already in use near the lock feature. If a designer moves the lock button into a group, the screen quietly keeps showing it to a player who has unlocked everything. Because the popup is only hidden from inside the button branch, the popup stays as well.

The second weakness is smaller but sits in the same spot. The five `carNUnlocked` booleans and the five-way `&&` are the only place the vehicle range 1 to 5 is written down, and they sit deep inside the scan loop. They are evaluated again for every matching button. Pulling the rule into a small method driven by a `FIRST_VEHICLE`/`LAST_VEHICLE` pair makes the range explicit. It also takes the settings logic out of the view traversal.

For the traversal I keep the existing top-level loop over `mxView` using `getChildCount` and `getChildAt`, which the current code already calls in exactly that way. Each child goes into a recursive helper, `collectButtonsNamed`, which takes a plain `View`. It adds the view to a list if it is an `MXUIButton` whose `getLayerInfo().name` matches. Then, if the view is an `android.view.ViewGroup`, it descends into that group's children. Starting from the root's children means I do not have to assume anything about what `MXUIView` extends. The helper only needs the platform's `ViewGroup`, which requires one new import.

I considered calling `findSubviewNamed("lock_rectbutton")` instead, since the root already offers it. But it returns an `MXUIView`, not an `MXUIButton`. Whether it searches deeply or only one level is something I would still have to check. It would also return at most one match, while the current loop handles several lock buttons if the layout has them. Collecting every match keeps that behaviour and makes the depth explicit in code I control.

Checking both `instanceof MXUIButton` and `instanceof ViewGroup` on the same view is deliberate. If a button class is itself a container, its own name is tested and its children are still searched. There is no `else` between the two checks for that reason. The name comparison is done as `name.equals(button.getLayerInfo().name)`. With `name` being the constant, a layer with no name simply does not match, exactly as `lockButtonName.equals(name)` behaves today.

The order of work changes in one deliberate way. Buttons are collected first. Only if the list is non-empty is `allVehiclesUnlocked` consulted. Then every collected button is hidden, followed by the popup lookup. This keeps an existing rule: a layout with no lock button never has its popup touched and never reads `Settings`. Today that holds because both reads sit inside the `lockButtonName.equals(name)` branch. In the new version it holds because of the early `return` when `lockButtons.isEmpty()`.

`allVehiclesUnlocked` loops from `FIRST_VEHICLE` to `LAST_VEHICLE` inclusive and returns false on the first vehicle for which `Settings.getLock` is true. The old code always called `getLock` for all five before combining them. The new loop stops early. `getLock` is only a read of stored settings, so skipping the remaining reads changes nothing the player sees, and the result of the condition is identical for every combination of locks.

Take a layout where the lock button lives inside a group that is a direct child of the root, and all five vehicles are unlocked. Today the top-level loop sees the group, finds it is not an `MXUIButton`, and moves on. No `Settings` read happens, and both the button and `"lock_message_pu_group"` stay visible. With the recursive collection, the group is descended into and the button lands in `lockButtons`. `allVehiclesUnlocked` returns true after five reads. The button is set to `View.INVISIBLE`, and the popup is hidden if `findSubviewNamed` returns it.

Now take a layout with the lock button at the top level where vehicle 3 is still locked. Today all five `getLock` calls run and `car3Unlocked` is false, so the button stays visible, as the existing comment's example says. With the new lines the button is collected the same way. `allVehiclesUnlocked` reads vehicles 1, 2 and 3, sees vehicle 3 locked, and returns false, so `updateButtons` returns and the button stays visible. The visible result is the same.

The popup handling moves out of the per-button branch to the end of `updateButtons`. It runs once after all lock buttons have been hidden, instead of once per matching button. With one lock button that is the same single lookup as today. With several, the result is the same popup hidden once rather than repeatedly. The `"childCount: "` log line stays, using the same single-argument `Logger.i` call.

The names become constants next to `MXCSI_FILENAME`: `LOCK_BUTTON_NAME` and `LOCK_POPUP_NAME`, with values unchanged. The vehicle range becomes `FIRST_VEHICLE` = 1 and `LAST_VEHICLE` = 5, matching the existing comment that vehicles are numbered 1 through 5. The old in-loop comments about direct children and the five-car example describe code that no longer exists, so they go. Their content moves into the helpers' comments. The file's header comment gets updated so it no longer implies a single top-level button. The constructor comment about `updateButtons` reading `mxView()` stays true and is left alone. The public listeners and the constructor's date logic are untouched, so callers that reach this controller through `showView` from the main menu or vehicle selection get the same screen.

The collection uses `java.util.List` and `java.util.ArrayList`, which need imports next to the existing `java.util.Date`. I keep the old habit of not checking `getLayerInfo()` for null, since the current loop does not either. Adding such a guard would be a separate concern.

A test should pin down a few things. A lock button nested one or more groups deep is hidden when all five vehicles are unlocked. A nested lock button stays visible when any single vehicle is locked. A layout without any lock button leaves the popup visible and makes no `Settings.getLock` call. Two lock buttons, one top-level and one nested, are both hidden. A button with a different layer name inside the same group is left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the photo-instructions screen from the "instruction_segment" layout and adjusts it once
- * at construction. It hides the lock button and lock popup when every vehicle is unlocked, and it
+ * at construction. It hides every lock button, at any depth of the layout, and the lock popup when
+ * every vehicle is unlocked, and it
  * hides either the buy text or the preorder text depending on whether the current time is before a
  * switch date. Public listener fields open the unlock popup, switch to vehicle selection or the
  * main menu, or open a browser on a URL from string resources.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 
 import com.mx.selrebex.elements.MXUIButton;
 import com.mx.selrebex.elements.MXUIView;
@@ -24,7 +26,9 @@
 import com.wb.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.opencv.R;
 
@@ -32,6 +36,11 @@
 	
 	static final String TAG = PhotoInstructionsController.class.getSimpleName();
 	static final String MXCSI_FILENAME = "instruction_segment";
+	static final String LOCK_BUTTON_NAME = "lock_rectbutton";
+	static final String LOCK_POPUP_NAME = "lock_message_pu_group";
+	// Vehicles are numbered FIRST_VEHICLE through LAST_VEHICLE inclusive.
+	static final int FIRST_VEHICLE = 1;
+	static final int LAST_VEHICLE = 5;
 
 	public PhotoInstructionsController(Activity activity) throws IOException {
 		super(activity, MXCSI_FILENAME);
@@ -99,40 +108,59 @@
 	 * If user has unlocked all vehicles, the lock button and popup should be removed.
 	 */
 	protected void updateButtons() {
-		String lockButtonName = "lock_rectbutton";
 		MXUIView mxView = mxView();
 		int childCount = mxView.getChildCount();
 		Logger.i("childCount: " + childCount);
-		// Only direct children of the root view are scanned, so a lock button nested inside a
-		// group is not reached.
+		// Collect every lock button in the layout, including buttons nested inside groups.
+		List<MXUIButton> lockButtons = new ArrayList<MXUIButton>();
 		for (int n = 0; n < childCount; n++) {
-			View child = mxView.getChildAt(n);
-			if ( ! (child instanceof MXUIButton) )
-				continue;
-			MXUIButton button = (MXUIButton) child;
-			String name = button.getLayerInfo().name;
-			if (lockButtonName.equals(name)) {
-				// Settings.getLock(n) returns true while vehicle n is locked, hence the negation;
-				// vehicles are numbered 1 through 5.
-				boolean car1Unlocked = ! Settings.getLock(1);
-				boolean car2Unlocked = ! Settings.getLock(2); 
-				boolean car3Unlocked = ! Settings.getLock(3); 
-				boolean car4Unlocked = ! Settings.getLock(4); 
-				boolean car5Unlocked = ! Settings.getLock(5);
-				// are all cars unlocked?
-				if (car1Unlocked && car2Unlocked && car3Unlocked && car4Unlocked && car5Unlocked) {
-					// Example: if vehicles 1, 2, 4 and 5 are unlocked but 3 is not, the condition
-					// fails and the lock button stays visible.
-					button.setVisibility(View.INVISIBLE);
+			collectButtonsNamed(mxView.getChildAt(n), LOCK_BUTTON_NAME, lockButtons);
+		}
+		// Vehicle locks are only consulted when the layout has a lock button at all.
+		if (lockButtons.isEmpty() || ! allVehiclesUnlocked()) {
+			return;
+		}
+		for (MXUIButton button : lockButtons) {
+			button.setVisibility(View.INVISIBLE);
+		}
 										
-					// Remove the lock message popup if it exists in the parent view
-					MXUIView lockPopup = mxView.findSubviewNamed("lock_message_pu_group");
-					if(lockPopup != null) {
-						lockPopup.setVisibility(View.INVISIBLE);
-					}
-				}
+		// Remove the lock message popup if it exists in the parent view
+		MXUIView lockPopup = mxView.findSubviewNamed(LOCK_POPUP_NAME);
+		if(lockPopup != null) {
+			lockPopup.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/*
+	 * Adds view to found if it is a button with the given layer name, then descends into its
+	 * children when it is a view group, so buttons at any depth are reached.
+	 */
+	private void collectButtonsNamed(View view, String name, List<MXUIButton> found) {
+		if (view instanceof MXUIButton) {
+			MXUIButton button = (MXUIButton) view;
+			if (name.equals(button.getLayerInfo().name)) {
+				found.add(button);
 			}
 		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int childCount = group.getChildCount();
+			for (int n = 0; n < childCount; n++) {
+				collectButtonsNamed(group.getChildAt(n), name, found);
+			}
+		}
+	}
 
+	/*
+	 * Settings.getLock(n) returns true while vehicle n is locked; every vehicle from
+	 * FIRST_VEHICLE to LAST_VEHICLE must be unlocked. Stops at the first locked vehicle.
+	 */
+	private boolean allVehiclesUnlocked() {
+		for (int vehicle = FIRST_VEHICLE; vehicle <= LAST_VEHICLE; vehicle++) {
+			if (Settings.getLock(vehicle)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
